The circle list screen (favorites, posts, likes and replies) asks the server for a single page of 99 items and never asks again. A user with more entries than that cannot reach the older ones at all. After a delete, the list is rebuilt with a new adapter, so it jumps back to the top. A failed load leaves nothing to retry.

The list should load a smaller first page and fetch further pages as the user scrolls to the end. A delete should refresh everything already loaded without losing the scroll position. A footer row should show whether more items are loading, available, absent, or failed and can be retried with a tap.

Today onCreateViewSafe builds one request with PageIndex "1" and PageSize "99", and sends it to CtHttpHelper.GetCircleList through an IntelligentRunnable. The anonymous handler takes the reply and clears infolist. It refills infolist from the "info" array, then calls initadapter and setAdapter again. Nothing ever asks for PageIndex 2, so entry 100 and everything after it can never appear. Take someone with 130 favorites: they see 99 rows and have no way to reach the other 31. The server already accepts PageIndex and PageSize, so the gap is entirely on the client.

Rebuilding the adapter on every reply has a second cost. setAdapter resets the ListView to the top. delhandler refetches the list after every successful delete, so a user who deletes a row far down the list is thrown back to the first row each time. The delete refetch also duplicates the whole postdata block from onCreateViewSafe.

I want real paging. The page size drops to 20, and an AbsListView.OnScrollListener asks for the next page once the last row comes on screen. All requests go through one method, requestPage(page, pageCount), which builds the same four parameters as before. The only differences are the PageIndex and the PageSize, which becomes pageCount * PAGE_SIZE. The existing parameter names and meanings stay exactly as the server knows them. Only the numbers change.

The reply must know which page it answers: a reply for page 1 replaces the list, and a reply for a later page is appended to it. IntelligentRunnable takes a Handler and probably reports only what and obj, so I cannot attach the page to the message. I therefore create a small inner Handler subclass, PageHandler, for each request. It carries the page, the page count and a serial number. The old anonymous handler field goes away. It was private and used only here, so no caller depends on it. The row-building code moves into parseItem, unchanged apart from returning the map instead of adding it in place. The two existing comments about UserID and the fragment-wide Type go with it.

The serial number covers overlapping requests. A delete can succeed while a load-more request is still in flight. The refresh then bumps requestSerial, and the older reply is dropped when it arrives, before it touches infolist. A dropped reply also skips hideProgress. showProgress and hideProgress probably come from BaseFragment as a simple show and hide, so hiding on a stale reply would hide the indicator of the newer request too early. For the live reply I keep the existing order: hideProgress first, then the getActivity null check.

The delete refresh is the most delicate part. One option is to remove the row from infolist locally. That would shift the server's offsets by one, and the next page would silently skip an item. Another option is to refetch only page 1, as today. That would throw away every later page the user had loaded. Instead, delhandler calls requestPage(1, Math.max(pageIndex, 1)). This is one request for PageIndex 1 with a PageSize that covers every loaded page. PageHandler then sets pageIndex to page + pageCount - 1. For example, with 60 rows loaded (pageIndex 3), deleting one sends PageIndex 1 and PageSize 60. If the server returns 60, pageIndex stays 3 and hasMore stays true. The next scroll asks for PageIndex 4 with PageSize 20, which means items 61 to 80, with no gap and no duplicate. Several pages are only ever requested starting at page 1, so this arithmetic always holds.

Since the adapter is no longer rebuilt, PageHandler ends with infoadapter.notifyDataSetChanged(). The ListView keeps its position across both appends and refreshes. initadapter is now called once, from onCreateViewSafe, and its ViewBinder is unchanged. The comment there about recycled rows never needing the delete icon shown again stays true, because every row still shares one Type.

hasMore comes from the size of the reply: info.length() >= pageCount * PAGE_SIZE. With 130 favorites, pages 1 to 6 each return 20 rows and leave hasMore true. Page 7 returns 10 and sets it to false, so all 130 rows are reachable. With exactly 120, page 6 is still full, so page 7 is requested. The server then either sends an empty array or takes the existing "" branch. The old else branch always cleared the list, which would wipe 120 rows merely because a later page was empty. I now clear only when the empty reply answers page 1, which is the case the old comment describes: the last row was deleted. For later pages the empty reply only sets hasMore to false. I keep the existing reference comparison against msg.obj exactly as it is.

Failures need a rule of their own. Before, a non-zero what simply did nothing. With scroll-driven loading, a failure followed by any scroll would fire the same request again and again. A failed reply, whether a bad what or a JSONException, now stores the failed page and count in failedPage and failedCount. loadMore refuses to run while failedPage is set. A tap on the footer repeats exactly the failed request: a page-1 refresh after a delete is retried as that refresh, not as "the next page". requestPage clears failedPage whenever a new request starts.

The footer is a plain TextView added with addFooterView(footer, null, false) before setAdapter, because older platform versions require that order. I build it in code rather than adding a layout resource. updateFooter shows one of five states: loading, failed with a retry hint, more available, no data when infolist is empty, or the end of the list. Because the footer counts toward totalItemCount, the scroll test firstVisibleItem + visibleItemCount >= totalItemCount means the last real row is visible. loadMore then applies the loading, hasMore and failure guards. If the first page does not fill the screen, the layout pass fires onScroll, and the next page loads without the user having to scroll.

onCreateViewSafe can run again for the same fragment instance when its view is recreated from the back stack. infolist is a field that survives that. So after reading the arguments I reset infolist, pageIndex, hasMore and failedPage, and requestPage bumps the serial so any reply meant for the old view is ignored. The header setup still comes before initadapter, as its comment requires. Callers that pass Type and UserID through newInstance keep working without change, since the arguments are read exactly as before.

Several comments must follow the change: the file header that speaks of page 1 of up to 99 items, the infolist note, delhandler's description, and the progress comment that named handler. The comment in showNoticeDialog says delhandler hides the indicator and reloads the list on success, and that remains true.

A test should pin down several behaviours. The first request sends PageIndex 1 and PageSize 20. A full page followed by a scroll to the end asks for PageIndex 2, and a short page stops further requests. An empty reply to page 3 leaves the earlier rows in place. A delete with three pages loaded sends PageIndex 1 and PageSize 60 and keeps pageIndex at 3. A failed page is not retried by scrolling but is retried with the same parameters after a footer tap. A stale reply arriving after a newer request changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's circle posts, favorites, likes or replies, with the mode chosen by the Type
  * argument (0 to 4). onCreateViewSafe reads UserID and Type, sets the header title and fetches
- * page 1 of up to 99 items on a worker thread. handler rebuilds infolist from the reply's "info"
- * array and rebinds the list. The delete icon opens a confirm dialog. On confirm, a delete or
- * action request goes out, and delhandler refetches the whole list when it succeeds.
+ * the first page of items on a worker thread; scrolling to the footer fetches the next page.
+ * Each reply's "info" array replaces infolist for page 1 and is appended for later pages. The
+ * delete icon opens a confirm dialog. On confirm, a delete or action request goes out, and
+ * delhandler reloads every page loaded so far when it succeeds.
  */
 package com.obvilix.ctmy.fragment;
 
@@ -13,10 +14,12 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,7 +53,8 @@
 	ListView lv_list;
 	SimpleAdapter infoadapter;
 	/**
-	 * The list's backing data: handler clears and refills it, and the adapter reads it.
+	 * The list's backing data: a page 1 reply clears and refills it, a later page is appended to
+	 * it, and the adapter reads it.
 	 */
 	List<Map<String, Object>> infolist = new ArrayList<Map<String, Object>>();
 	/**
@@ -59,6 +63,37 @@
 	 */
 	int Type;
 	int id;
+	/**
+	 * Number of items asked for per page when scrolling further down the list.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The last page infolist holds, counted in PAGE_SIZE pages; 0 before anything has loaded.
+	 */
+	int pageIndex = 0;
+	/**
+	 * Whether the server may have items beyond pageIndex.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Whether a list request is in flight; no further page is asked for until it is answered.
+	 */
+	boolean loading = false;
+	/**
+	 * The page and page count of the last request when it failed, so a tap on the footer can
+	 * repeat it; failedPage is 0 when nothing failed.
+	 */
+	int failedPage = 0;
+	int failedCount = 0;
+	/**
+	 * Bumped for every list request, so replies to superseded requests can be told apart and
+	 * dropped.
+	 */
+	int requestSerial = 0;
+	/**
+	 * Footer row showing whether more items are loading, available, missing or failed.
+	 */
+	TextView footer;
 
 	public static CircleCollectFragment newInstance(Bundle bundle) {
 		CircleCollectFragment dpm = new CircleCollectFragment();
@@ -75,26 +110,106 @@
 		// getInt gives 0 for a missing key, which also selects the favorites mode.
 		id = bundle.getInt("UserID");
 		Type = bundle.getInt("Type");
+		// A view rebuilt from the back stack starts over from the first page.
+		infolist.clear();
+		pageIndex = 0;
+		hasMore = true;
+		failedPage = 0;
 
 		// The header must be set up before the adapter, because rows and title both depend on
 		// Type.
 		inithandy(Type);
 		initadapter();
+		// The footer must be added before the adapter is set.
+		initfooter();
 		lv_list.setAdapter(infoadapter);
+		lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The footer counts in totalItemCount, so reaching it means the last row is on
+				// screen.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
+
+		requestPage(1, 1);
+
+		return view;
+	}
+
+	/**
+	 * Asks for pageCount pages of PAGE_SIZE items starting at page. Several pages are only asked
+	 * for from page 1, as one page of pageCount * PAGE_SIZE items, so the server's paging stays in
+	 * step with PAGE_SIZE.
+	 */
+	private void requestPage(int page, int pageCount) {
+		requestSerial++;
+		loading = true;
+		failedPage = 0;
 
 		List<NameValuePair> postdata = new ArrayList<NameValuePair>();
 		postdata.add(new BasicNameValuePair("UserID", id + ""));
-		postdata.add(new BasicNameValuePair("PageIndex", "1"));
-		postdata.add(new BasicNameValuePair("PageSize", "99"));
+		postdata.add(new BasicNameValuePair("PageIndex", page + ""));
+		postdata.add(new BasicNameValuePair("PageSize", pageCount * PAGE_SIZE + ""));
 		postdata.add(new BasicNameValuePair("Type", Type + ""));
 
-		IntelligentRunnable runnable = new IntelligentRunnable(handler,
-				getActivity(), postdata, CtHttpHelper.GetCircleList);
+		IntelligentRunnable runnable = new IntelligentRunnable(new PageHandler(
+				page, pageCount, requestSerial), getActivity(), postdata,
+				CtHttpHelper.GetCircleList);
 		new Thread(runnable).start();
-		// The progress indicator shown here is hidden by handler once the reply arrives.
+		// The progress indicator shown here is hidden by PageHandler once the reply arrives.
 		showProgress();
-
-		return view;
+		updateFooter();
+	}
+
+	/**
+	 * Asks for the page after the last loaded one, unless a request is in flight, the server has
+	 * no more items, or the last request failed and waits for a tap on the footer.
+	 */
+	private void loadMore() {
+		if (loading || !hasMore || failedPage != 0) {
+			return;
+		}
+		requestPage(pageIndex + 1, 1);
+	}
+
+	private void initfooter() {
+		footer = new TextView(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		// Not selectable as a list item; a tap only matters after a failed request.
+		lv_list.addFooterView(footer, null, false);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading && failedPage != 0) {
+					requestPage(failedPage, failedCount);
+				}
+			}
+		});
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		if (loading) {
+			footer.setText("正在加载…");
+		} else if (failedPage != 0) {
+			footer.setText("加载失败，点击重试");
+		} else if (hasMore) {
+			footer.setText("上拉加载更多");
+		} else if (infolist.isEmpty()) {
+			footer.setText("暂无数据");
+		} else {
+			footer.setText("没有更多了");
+		}
 	}
 
 	private void inithandy(int Type) {
@@ -193,8 +308,8 @@
 	}
 
 	/**
-	 * Only a successful delete (what 0) refetches the same query; any other result just hides the
-	 * progress indicator.
+	 * Only a successful delete (what 0) reloads the list from page 1, as deep as it had been
+	 * scrolled; any other result just hides the progress indicator.
 	 */
 	private Handler delhandler = new Handler() {
 		@Override
@@ -206,77 +321,100 @@
 			if (getActivity() == null) return; // the fragment has left its activity
 			switch (msg.what) {
 			case 0:
-				List<NameValuePair> postdata = new ArrayList<NameValuePair>();
-
-				postdata.add(new BasicNameValuePair("UserID", id + ""));
-				postdata.add(new BasicNameValuePair("PageIndex", "1"));
-				postdata.add(new BasicNameValuePair("PageSize", "99"));
-				postdata.add(new BasicNameValuePair("Type", Type + ""));
-
-				IntelligentRunnable runnable = new IntelligentRunnable(handler,
-						getActivity(), postdata, CtHttpHelper.GetCircleList);
-				new Thread(runnable).start();
-				showProgress();
+				// One request covers every page loaded so far, so the list keeps its length and
+				// the next page still starts where the server expects.
+				requestPage(1, Math.max(pageIndex, 1));
 				break;
 			}
 		}
 	};
 
-	private Handler handler = new Handler() {
+	/**
+	 * Receives the reply to one list request. The request covered pageCount pages starting at
+	 * page, so page 1 replaces the list and a later page is appended to it.
+	 */
+	private class PageHandler extends Handler {
+		final int page;
+		final int pageCount;
+		final int serial;
+
+		PageHandler(int page, int pageCount, int serial) {
+			this.page = page;
+			this.pageCount = pageCount;
+			this.serial = serial;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A newer request has replaced this one and owns the progress indicator.
+			if (serial != requestSerial) return;
+			loading = false;
 			hideProgress();
 			if (getActivity() == null) return; // the fragment has left its activity
+			boolean ok = false;
 			switch (msg.what) {
 			case 0:
 				if ("" != msg.obj) {
 					JSONObject obj = (JSONObject) msg.obj;
 					try {
 						JSONArray info = obj.getJSONArray("info");
-						// The list is cleared before refilling, so it holds exactly what the
-						// server returned.
-						infolist.clear();
+						// Page 1 is cleared before refilling, so it holds exactly what the
+						// server returned; later pages are appended.
+						if (page == 1) {
+							infolist.clear();
+						}
 						for (int i = 0; i < info.length(); i++) {
-							JSONObject datajson = info.optJSONObject(i);
-							Map<String, Object> params = new HashMap<String, Object>();
-							params.put("CreateTime",
-									datajson.optString("CreateTime"));
-							params.put("CircleID",
-									datajson.optString("CircleID"));
-							params.put("Logo", datajson.optString("Logo"));
-							params.put("NickName",
-									datajson.optString("NickName"));
-							params.put("Contents",
-									datajson.optString("Contents"));
-							params.put("Title", datajson.optString("Title"));
-							params.put("AContents",
-									datajson.optString("AContents"));
-							// UserID is stored but is not among the adapter's keys, so it is never
-							// shown.
-							params.put("UserID", datajson.optString("UserID"));
-							// This is the fragment's Type, not the item's, so every row gets the
-							// same label.
-							params.put("Type", Type);
-							infolist.add(params);
+							infolist.add(parseItem(info.optJSONObject(i)));
 						}
-						// A new adapter is built and set instead of notifying the old one.
-						initadapter();
-						lv_list.setAdapter(infoadapter);
+						pageIndex = page + pageCount - 1;
+						// A short reply means the server has nothing beyond it.
+						hasMore = info.length() >= pageCount * PAGE_SIZE;
+						ok = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				} else {
-					// 暂无数据: the last row was deleted
-					infolist.clear();
-					// After the last row is deleted, the reply takes this branch and the list is
-					// emptied in place.
-					infoadapter.notifyDataSetChanged();
+					// 暂无数据: nothing at or beyond this page
+					if (page == 1) {
+						// After the last row is deleted, the reply takes this branch and the
+						// list is emptied in place.
+						infolist.clear();
+						pageIndex = 0;
+					}
+					hasMore = false;
+					ok = true;
 				}
 				break;
 			}
-		}
-	};
+			if (!ok) {
+				failedPage = page;
+				failedCount = pageCount;
+			}
+			// The adapter is notified rather than rebuilt, so the list keeps its scroll position.
+			infoadapter.notifyDataSetChanged();
+			updateFooter();
+		}
+	}
+
+	/**
+	 * Turns one entry of the reply's "info" array into a row for the adapter.
+	 */
+	private Map<String, Object> parseItem(JSONObject datajson) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("CreateTime", datajson.optString("CreateTime"));
+		params.put("CircleID", datajson.optString("CircleID"));
+		params.put("Logo", datajson.optString("Logo"));
+		params.put("NickName", datajson.optString("NickName"));
+		params.put("Contents", datajson.optString("Contents"));
+		params.put("Title", datajson.optString("Title"));
+		params.put("AContents", datajson.optString("AContents"));
+		// UserID is stored but is not among the adapter's keys, so it is never shown.
+		params.put("UserID", datajson.optString("UserID"));
+		// This is the fragment's Type, not the item's, so every row gets the same label.
+		params.put("Type", Type);
+		return params;
+	}
 
 	/**
 	 * Id is the row's CircleID, as bound to the delete icon.
